The activity trend charts sometimes show and summarise records that are not really drawn. In the week and month views, the summary written into the last bucket divides by every report passed in, including reports that landed in no bucket, which pulls the averages down. Around a clock change, a day can also be counted as zero days back and overwrite today's bar. In the day view, a record stamped after now is added to the hour of the previous record, and the day summary is never filled in. The buckets and summaries should agree, counting only what the chart shows.

Both fold methods turn a list of records into a map of AmTrends buckets keyed from 0, and then write a small summary (step_num, averages, totals) into the last bucket, which the chart reads. The trouble is that the summary and the buckets are built from different sets of records, and in the day view the summary is never built at all.

In dealWithWeekMonthYearMap the bucket index for week and month is worked out as whole days between the record's midnight and today's midnight, reversed so today is the last bucket. A record outside the view is rejected by `index < 0 || index > type_length`, which lets `index == type_length` through, where `mapTrend.get` returns null and the record is skipped by the null check. The summary, however, is written inside the loop with `mDayReportBeans.size()` as divisor for step_num, step_month, step_average and calories_month, so every skipped report still counts. As an example, take six drawn reports totalling 30000 steps and one report stamped tomorrow. Its index is 7 - (-1) - 1 = 7, so it is skipped, but today's code gives step_num 7 and step_average 30000 / 7 = 4285. Counted properly it should be 6 and 5000.

The day count itself is a truncating division by 86400. Timestamps here are probably in local time, so across a clock change the gap between two midnights is 82800 or 90000 seconds. With 82800, yesterday gives 82800 / 86400 = 0 days back, lands in today's bucket and, because week and month overwrite step and calories, replaces today's bar. Rounding to the nearest day, (gap + 43200) / 86400, gives 1 for both 82800 and 90000 and leaves whole days unchanged. Today's midnight is also recomputed on every iteration from the current clock, so a loop running across midnight would measure early and late records against different days. I want it taken once per fold.

I am moving the index calculation into a small private helper that returns -1 for anything not drawn: a day after today, or one further back than the view reaches. Next to it goes a helper for "00:00:00 of the day this timestamp falls in", since the same String2TS/TS2String expression is used for the week index and for the year view's call to PublicMethod.getIndex. The year argument stays exactly the same value it is today, so whatever getIndex does with it is unchanged. The bound check becomes `index >= type_length`, and the old comment about an index equal to type_length slipping through goes away because it is no longer true.

For the summary, I count the reports that really reach a non-null bucket and divide by that count. I also write the summary once, after the loop, instead of rewriting the last bucket on every record. The old `mapTrend.size() == 7 || 30 || 12` test was always true for show types 1 to 3, and other show types build no buckets, so no record could reach it. Guarding on the placed count being above zero covers both cases. When nothing is drawn the last bucket is left untouched, as it is today when the list is empty. The per-bucket means loop after it stays as it is, and so do the stepMaxValue and caloriesMaxValue updates, which already run only for drawn records.

The year branch keeps trend_month and totalCalories as running totals across the year. Its special case for a single report assigns instead of adding, which is the same as adding to zero, and with filtering a list of two where one is skipped would still work through the add path. So I collapse it to a plain add and mend the comment that explained the equivalence.

I considered keeping the summary inside the loop and just swapping the divisor for a running count. That would work, but it recomputes the same fields up to 365 times and leaves the summary's final values depending on loop order in a way the comment had to explain. Writing it once after the loop is clearer. I also considered making week and month add step and calories for two reports on the same day, as the Javadoc says. But those are daily reports, a second one for the same day is more likely a duplicate than extra activity, and the existing comment deliberately documents the overwrite, so I leave that behaviour alone.

In dealWithDayMap, `hour` lives outside the loop and is only updated when the record is before now. A record stamped at or after now therefore goes into the previous record's hour, or hour 0 if it comes first. With 300 steps at 9:10, 200 at 9:40 and 100 stamped ten minutes in the future, hour 9 ends at 600 and stepMaxRecent at 600. Only records from today's 00:00:00 up to now should be drawn. Anything else is skipped, which gives 500 for hour 9 and 500 for stepMaxRecent. A record at exactly now is now included; previously the `<` test pushed it into the prior hour. getAMListByDay already queries that range, so for its output this mostly matters when the clock has moved or other data is passed in.

The day summary block checks `mapTrend.size() == 12`, but the day map always has 24 buckets, so step_num, step_min and calories_min are never set on the last hour. I write them after the loop into the last bucket, hour 23, with step_num set to the number of records drawn rather than the raw list length. That mirrors the week and month views. In the example above, hour 23 gets step_num 2.

The try/catch blocks around `mapTrend.get` in both methods guard a LinkedHashMap lookup that cannot throw. I replace them with the plain lookup and keep the null checks that do the real work.

This changes what callers see in a few ways. The last bucket's step_num can fall, and its averages can rise, in week, month and year views when some reports fell outside the view. Around clock changes, a day no longer lands on its neighbour's bar. In the day view, stray future records no longer inflate an hour or stepMaxRecent, and the last hour bucket now carries the day's step_num. numOverGoal, isNodata and the query ranges are untouched, so code that resets or reads numOverGoal keeps working exactly as before.

The file header says the helpers pool buckets into averages. I add one sentence there saying that records falling outside a view are left out of both buckets and summary, since that is now a property of every fold.

A test should pin down several cases. A week fold with six in-range reports plus one dated tomorrow should give step_num 6 and step_average equal to the six-report total divided by 6. A report dated type_length days back should be skipped and not counted. A week index computed across a 23-hour day should put yesterday in bucket type_length - 2. A year fold with one report should give the same step_month as before. A day fold with a future-stamped record should leave that hour's sum and stepMaxRecent unaffected, and step_num on hour 23 should equal the count of in-range records. With an empty list, neither fold should write the summary fields.

@@ -3,8 +3,9 @@
  * report rows for the last 7 days, 30 days or year, then folds them into ordered maps of AmTrends
  * buckets keyed from 0. Results also leave public static fields set (goal-met day count, no-data
  * flag, per-view maxima), which callers read after the matching call. Each call resets its statics
- * first. The static helpers below then pool those buckets into averages and maxima for the
- * vertical bar chart.
+ * first. Records that fall outside a view's buckets are left out of both the buckets and the
+ * view summary. The static helpers below then pool those buckets into averages and maxima for
+ * the vertical bar chart.
  */
 package com.ellelor.trends.am.utils;
 
@@ -228,9 +229,12 @@
 			mapTrend.put(i,mTrend);
 		}
 		
-		// Declared outside the loop. A record whose time is not before now keeps the hour of the
-		// record before it, or 0 for the first record.
-		int hour = 0;
+		// Only records from today's 00:00:00 up to now are drawn. Anything else, such as a record
+		// stamped in the future, is skipped instead of being put into another record's hour.
+		long nowTime = System.currentTimeMillis() / 1000;
+		long todayStartTime = getDayStartTime(nowTime);
+		// Records that really land in an hour bucket; the day summary counts only these.
+		int placedNum = 0;
 		//根据总的数据处理，数据显示
 		
 		for(int i = 0 ; i < data.size();i++)
@@ -239,26 +243,24 @@
 			
 			long measureTime = mAMAResult.getAmaMeasureTime();
 			
-			if(measureTime < (System.currentTimeMillis() / 1000))
-			{
-				//表示过去的时间
-				Calendar c1 = Calendar.getInstance();
-				c1.setTimeInMillis(measureTime * 1000);
-				hour = c1.get(Calendar.HOUR_OF_DAY);
-			}
-			
-			AmTrends mTrend;
-			try {
-				mTrend = mapTrend.get(hour);
-				
-				if(mTrend == null)
-				{
-					continue;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(measureTime < todayStartTime || measureTime > nowTime)
+			{
 				continue;
 			}
+			
+			//表示过去的时间
+			Calendar c1 = Calendar.getInstance();
+			c1.setTimeInMillis(measureTime * 1000);
+			int hour = c1.get(Calendar.HOUR_OF_DAY);
+			
+			AmTrends mTrend = mapTrend.get(hour);
+			
+			if(mTrend == null)
+			{
+				continue;
+			}
+			
+			placedNum++;
 			
 			// Records in the same hour add up. For example, 300 steps at 9:10 and 200 at 9:40 give
 			// bucket 9 a value of 500.
@@ -290,20 +292,18 @@
 			
 			
 			
-			if(mapTrend.size() == 12)
-			{
-				mTrend = mapTrend.get(mapTrend.size()-1);
-				
-				mTrend.step_num = data.size();
-				
-				mTrend.step_min = 0;
-				
-				
-				mTrend.calories_min = 0;
-				
-				
-			}
-			
+		}
+		
+		// The day summary sits in the last hour bucket and counts only the records drawn above.
+		if(placedNum > 0)
+		{
+			AmTrends mLastTrend = mapTrend.get(mapTrend.size()-1);
+			
+			mLastTrend.step_num = placedNum;
+			
+			mLastTrend.step_min = 0;
+			
+			mLastTrend.calories_min = 0;
 		}
 		
 		return mapTrend;
@@ -356,7 +356,14 @@
 		}
 		
 		
-		int index = 0 ;
+		// Today's midnight is taken once, so every report in this fold is measured against the
+		// same day even if the clock passes midnight during the loop.
+		long todayStartTime = getDayStartTime(System.currentTimeMillis() / 1000);
+		
+		// Reports that really land in a bucket. The view summary divides by this count, so a
+		// report outside the view does not lower the averages.
+		int placedNum = 0;
+		
 		for(int i = 0 ; i < mDayReportBeans.size();i++)
 		{
 			
@@ -365,65 +372,40 @@
 			
 			long measureTime = mDayReportBean.getAmalMeasureTime();
 			
+			int index = -1;
+			
 			switch (showType) 
 			{
 				case 1:
 				case 2:
-					// Whole days between the record's midnight and today's midnight, reversed so
-					// today lands in the last bucket. In a week view, today gives index 6 and six
+					// Today lands in the last bucket. In a week view, today gives index 6 and six
 					// days ago gives index 0.
-					long mStartTime = PublicMethod.String2TS(PublicMethod.TS2String(measureTime).split(" ")[0] + " 00:00:00");
-					long oneDayTime = 86400;
-					long endTime = System.currentTimeMillis() / 1000;
-					String []endTime_arr = PublicMethod.TS2String(endTime).split(" ");
-					String endTimeStr = endTime_arr[0] + " 00:00:00";
-					endTime = PublicMethod.String2TS(endTimeStr);
-					index = (int) ((endTime - mStartTime) / oneDayTime);
-					index = type_length - index - 1;
+					index = getWeekMonthIndex(measureTime, todayStartTime, type_length);
 					break;
 				case 3:
-					index = PublicMethod.getIndex(PublicMethod.String2TS(PublicMethod.TS2String(measureTime).split(" ")[0] + " 00:00:00"),type_length);
+					index = PublicMethod.getIndex(getDayStartTime(measureTime),type_length);
 					break;
 			}
-			// An index equal to type_length passes this check, but get then returns null and the
-			// null check below skips it.
-			if(index < 0 ||  index > type_length)
+			// Valid buckets run from 0 to type_length - 1; any other index is not drawn.
+			if(index < 0 || index >= type_length)
 			{
 				continue;
 			}
 			
-			AmTrends mTrend;
-			try
-			{
-				mTrend = mapTrend.get(index);
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				continue;
-			}
+			AmTrends mTrend = mapTrend.get(index);
 			
 			//下面是对多条数据，做累加的操作
 			if(mTrend != null)//判断是否  有效
 			{
-				
-				// trend_month and totalCalories add up across all records in the year, not per
-				// bucket. With a single record, setting the value equals adding to 0.
+				placedNum++;
+				
+				// trend_month and totalCalories add up across all drawn records in the year, not
+				// per bucket.
 				if(showType == 3)
 				{
-				
-					if(mDayReportBeans.size() == 1)
-					{
-						trend_month = mDayReportBean.getAmalSteps();
-						
-						totalCalories = mDayReportBean.getAmalCalories();
-					}
-					else
-					{
-						trend_month += mDayReportBean.getAmalSteps();
-						
-						totalCalories += mDayReportBean.getAmalCalories();
-					}
+					trend_month += mDayReportBean.getAmalSteps();
+					
+					totalCalories += mDayReportBean.getAmalCalories();
 					
 					
 					// Days with 0 steps still add 0 to the sum but are not counted in step_no, so
@@ -496,35 +478,31 @@
 				
 				//在周和月视图中，上半部，步数的均值显示
 				totalStep = totalStep+mDayReportBean.getAmalSteps();
-				// Always true for showTypes 1 to 3, because the map sizes match. The summary is
-				// rewritten into the last bucket on every valid record, so the final values come
-				// from the last one. The divisor counts every report, including skipped ones. For
-				// example, 7 reports totalling 35000 steps give a step_average of 5000.
-				if(mapTrend.size() == 7 || mapTrend.size() == 30 || mapTrend.size() == 12)//周、月、年
-				{
-					mTrend = mapTrend.get(mapTrend.size()-1);
-					
-					mTrend.step_min = 0;
-					
-					
-					mTrend.step_num = mDayReportBeans.size();
-					//每月
-					mTrend.step_month = trend_month/mDayReportBeans.size();
-					
-					
-					
-					mTrend.step_average = totalStep/mDayReportBeans.size();
-					
-					mTrend.step_total = totalStep;
-					
-					mTrend.calories_month = totalCalories/mDayReportBeans.size();
-					
-					mTrend.calories_min = 0;
-					
-				}
-			}
-			
-			
+			}
+			
+			
+		}
+		
+		// The view summary is written once, into the last bucket, after every report has been
+		// placed. It counts only the reports drawn above. For example, 7 drawn reports totalling
+		// 35000 steps give a step_average of 5000.
+		if(placedNum > 0)//周、月、年
+		{
+			AmTrends mLastTrend = mapTrend.get(mapTrend.size()-1);
+			
+			mLastTrend.step_min = 0;
+			
+			mLastTrend.step_num = placedNum;
+			//每月
+			mLastTrend.step_month = trend_month/placedNum;
+			
+			mLastTrend.step_average = totalStep/placedNum;
+			
+			mLastTrend.step_total = totalStep;
+			
+			mLastTrend.calories_month = totalCalories/placedNum;
+			
+			mLastTrend.calories_min = 0;
 		}
 		
 		// Per-bucket means are computed only after every record has been added.
@@ -546,6 +524,43 @@
 		return mapTrend;
 	}
 	
+	
+	/**
+	 * 00:00:00 of the day that ts falls in, in seconds.
+	 */
+	private static long getDayStartTime(long ts)
+	{
+		return PublicMethod.String2TS(PublicMethod.TS2String(ts).split(" ")[0] + " 00:00:00");
+	}
+	
+	/**
+	 * Bucket of a daily report in the week or month view, or -1 when the report is not drawn.
+	 * todayStartTime is today's 00:00:00. Today gives typeLength - 1, yesterday typeLength - 2 and
+	 * so on; a day after today, or one further back than the view reaches, gives -1.
+	 * 
+	 * The day count is rounded to the nearest whole day, so a day that a clock change makes 23 or
+	 * 25 hours long still counts as one day.
+	 */
+	private static int getWeekMonthIndex(long measureTime, long todayStartTime, int typeLength)
+	{
+		long oneDayTime = 86400;
+		long dayStartTime = getDayStartTime(measureTime);
+		
+		if(dayStartTime > todayStartTime)
+		{
+			return -1;
+		}
+		
+		int daysAgo = (int) ((todayStartTime - dayStartTime + oneDayTime / 2) / oneDayTime);
+		int index = typeLength - daysAgo - 1;
+		
+		if(index < 0)
+		{
+			return -1;
+		}
+		
+		return index;
+	}
 	
 	/**
 	 * 获取当天的总步数
